The virus alert dialog's onCreateDialog is hard to follow. It parks a nullable builder, wraps all of its work in one long nested block, and then checks the builder again to decide what to return. The long check for a live host is written out in full twice, once there and once in onDismiss, so the two can drift apart. Filling in the app's identity and filling in the virus details are also mixed into the same block. The dialog should behave exactly as it does today, with logic that reads straight through and has one definition of "host is live".

Today onCreateDialog starts by setting an AlertDialog.Builder to null. It then reads the AppScanInfo out of the arguments. If the activity is present and not finishing, and the fragment manager is present and not destroyed, it builds the whole custom dialog inside that if block. After the block it checks whether the builder is still null, and if so returns super.onCreateDialog(savedInstanceState). The null builder works only as a flag meaning "the guard failed", and a reader has to keep it in mind across roughly thirty lines to see that.

The same four-part condition appears a second time in onDismiss, copied character for character. Its comment there even says "the same guard as in onCreateDialog". That sameness depends on both copies being edited together. If someone later adds a check, such as isDestroyed on the activity, to one copy and forgets the other, the dialog could build its layout in a state where dismissing it no longer finishes the host, or the reverse, with no sign of the mismatch.

Inside the block, two unrelated jobs sit side by side. One looks up the package through PackageManager to set the icon and label, and it tolerates NameNotFoundException. The other fills the category, display name and behaviour from ScanCache and the scan info, then logs the virus name and behaviour. A comment has to explain that the virus details are filled in "regardless" of the lookup, which shows how tangled the two jobs are.

I plan to pull the guard into a single private boolean method, isHostLive, and call it from both places. In onCreateDialog I turn it into an early return: if the host is not live, return super.onCreateDialog(savedInstanceState) straight away. Otherwise create the builder directly, with no null sentinel and no second check at the end. The package lookup moves into bindAppIdentity, which takes the package name. The virus fields and the two debug logs move into bindVirusDetails. After binding, onCreateDialog reads as inflate, bind, fill identity, fill details, set view, create.

Another option the code suggests is to keep the nullable builder and only pull the condition into a method. That would remove the duplicated guard but keep the flag-style control flow, which is the other half of the awkwardness. A second option is to set scanInfo only inside the live branch. I am keeping the arguments read before the guard, as today, so the field holds the same value in the fallback path as it does now. Nothing else reads it in that path, but there is no reason to change it.

Order of effects has to stay the same. In the old code the package name was read first, then the PackageManager was fetched from getContext(), then the lookup ran, and only afterwards were the virus fields set and logged. bindAppIdentity receives scanInfo.getPackageName() as its argument, so the package name is still read before the PackageManager is fetched. bindAppIdentity runs before bindVirusDetails, and the two Logger.debug calls keep their order and text. I am not adding locals for the virus name or behaviour. Their exact return types are only probably String, so the calls stay exactly as written and are just moved.

Two examples. Say the host activity is live and the scanned package is still installed. Before, builder is non-null, the icon and label are set, the virus fields are set, and builder.create() is returned. After, isHostLive() is true, the same setters run in the same order, and builder.create() is returned. Now say the activity is already finishing. Before, builder stays null, the block is skipped, unbinder stays null, and super.onCreateDialog is returned. After, isHostLive() is false, the method returns super.onCreateDialog before inflating anything, and unbinder stays null as well. So the null check in onDestroyView still skips unbind. When dismissed in that state, onDismiss sees the same false and does not call finish, as before.

Uninstalled packages behave the same. NameNotFoundException is still caught and printed inside bindAppIdentity. The icon and label stay unset, and bindVirusDetails still runs afterwards because it is called unconditionally from onCreateDialog, so nothing depends on the old comment anymore. I am moving that explanation into the helpers' comments. The comment at the top of onCreateDialog about the null builder would become false, so it is reworded to describe the early return. The onDismiss comment now refers to the shared check instead of claiming the two copies match.

Nothing public changes. newInstance, the bound fields, onCancelClick and startUninstall keep their names and signatures. The generated view binding calls startUninstall and onCancelClick on the target and assigns the bound views, so it is unaffected. RTPVirusActivity only calls newInstance. All the new methods are private.

A test should cover three cases. First, a live host with an installed package produces the custom view with icon, label and virus fields set. Second, a live host with a missing package still shows category, display name and behaviour. Third, a finishing activity yields the plain superclass dialog and is not finished again on dismiss.

@@ -62,46 +62,53 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // builder stays null when the host is missing or finishing, or the fragment manager is gone,
-    // and the superclass then supplies a plain dialog without this layout.
-    AlertDialog.Builder builder = null;
     if (getArguments() != null) {
       scanInfo = getArguments().getParcelable("app_scan_info");
     }
-    if (getActivity() != null && !getActivity().isFinishing() && getFragmentManager() != null
-        && !getFragmentManager().isDestroyed()) {
-      builder = new AlertDialog.Builder(getActivity());
-      LayoutInflater inflater = getActivity().getLayoutInflater();
-      View view = inflater.inflate(R.layout.dialog_virus_alert, null);
-      // The returned Unbinder is kept so onDestroyView can clear the bound views.
-      unbinder = ButterKnife.bind(this, view);
-
-      String packageName = scanInfo.getPackageName();
-      PackageManager packageManager = getContext().getPackageManager();
-
-      // If the package is no longer installed, the app icon and name stay unset; the virus
-      // details are filled in regardless.
-      try {
-        PackageInfo info = packageManager.getPackageInfo(packageName, 0);
-        Drawable appIcon = info.applicationInfo.loadIcon(packageManager);
-        iv_appIcon.setImageDrawable(appIcon);
-        String name = (String) packageManager.getApplicationLabel(info.applicationInfo);
-        tv_appName.setText(name);
-      } catch (PackageManager.NameNotFoundException e) {
-        e.printStackTrace();
-      }
-      // The stored virus name is the key that ScanCache turns into a category and a display name.
-      tv_virusCategory.setText(ScanCache.getVirusCategory(scanInfo.getVirusName()));
-      tv_virusName.setText(ScanCache.getVirusDisplayName(scanInfo.getVirusName()));
-      tv_virusBehaviorDesc.setText(scanInfo.getVirusDescBehavior());
-      Logger.debug(TAG, "virus name = " + scanInfo.getVirusName());
-      Logger.debug(TAG, "behavior = " + scanInfo.getVirusDescBehavior());
-      builder.setView(view);
-    }
-    if (builder == null) {
+    // When the host is missing or finishing, or the fragment manager is gone, the superclass
+    // supplies a plain dialog without this layout.
+    if (!isHostLive()) {
       return super.onCreateDialog(savedInstanceState);
     }
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    LayoutInflater inflater = getActivity().getLayoutInflater();
+    View view = inflater.inflate(R.layout.dialog_virus_alert, null);
+    // The returned Unbinder is kept so onDestroyView can clear the bound views.
+    unbinder = ButterKnife.bind(this, view);
+
+    bindAppIdentity(scanInfo.getPackageName());
+    bindVirusDetails();
+    builder.setView(view);
     return builder.create();
+  }
+
+  /**
+   * Sets the app icon and name from PackageManager. If the package is no longer installed, both
+   * stay unset.
+   */
+  private void bindAppIdentity(String packageName) {
+    PackageManager packageManager = getContext().getPackageManager();
+    try {
+      PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+      Drawable appIcon = info.applicationInfo.loadIcon(packageManager);
+      iv_appIcon.setImageDrawable(appIcon);
+      String name = (String) packageManager.getApplicationLabel(info.applicationInfo);
+      tv_appName.setText(name);
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Sets the virus details, whether or not the package is still installed. The stored virus name
+   * is the key that ScanCache turns into a category and a display name.
+   */
+  private void bindVirusDetails() {
+    tv_virusCategory.setText(ScanCache.getVirusCategory(scanInfo.getVirusName()));
+    tv_virusName.setText(ScanCache.getVirusDisplayName(scanInfo.getVirusName()));
+    tv_virusBehaviorDesc.setText(scanInfo.getVirusDescBehavior());
+    Logger.debug(TAG, "virus name = " + scanInfo.getVirusName());
+    Logger.debug(TAG, "behavior = " + scanInfo.getVirusDescBehavior());
   }
 
   @Override public void onDestroyView() {
@@ -115,12 +122,19 @@
 
   @Override public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
-    // The host is finished only while it is live; the same guard as in onCreateDialog skips it
-    // when the activity is already finishing or the fragment manager is destroyed.
-    if (getActivity() != null && !getActivity().isFinishing() && getFragmentManager() != null
-        && !getFragmentManager().isDestroyed()) {
+    // The host is finished only while it is live, judged by the same check as onCreateDialog.
+    if (isHostLive()) {
       getActivity().finish();
     }
+  }
+
+  /**
+   * True while the host activity is present and not finishing and its fragment manager is
+   * present and not destroyed.
+   */
+  private boolean isHostLive() {
+    return getActivity() != null && !getActivity().isFinishing() && getFragmentManager() != null
+        && !getFragmentManager().isDestroyed();
   }
 
   /**
